The empty state can only be drawn as a full-screen placeholder. It always claims all the space it is offered, with a 100 dp icon and wide padding around the texts. A screen that wants to show "nothing here yet" for one section, with other content below it, cannot use it sensibly.

Let callers ask for a compact layout that fills the width, is only as tall as its contents, and uses a smaller icon and tighter text padding. Texts and colours should match the full-size layout. Calls that do not ask for it must look exactly as they do today.

The outer `Column` in `renderEmptyData` takes `modifier.fillMaxSize()` and centres its children with `Arrangement.Center`. That suits a screen whose whole content is missing. It does not suit a section: in a parent `Column` with a bounded height, a `fillMaxSize` child takes all the height that remains, and siblings placed after it are left with none. The icon is fixed at `100.dp`, and both texts use `four_unit` side padding, so even a capped version spends much of a small area on decoration.

A caller can partly work around this today. Because `fillMaxSize` comes after the caller's modifier, a `height(...)` set earlier in the chain still caps the column. That means guessing a height for texts that come from string resources and grow with the font scale, and the icon and padding stay at full size. The caller cannot change those two through the modifier at all, so the option has to live in this function.

I want a single `compact` parameter on `renderEmptyData`, defaulting to false and placed last. Separate parameters for icon size, side padding and height would let every screen invent its own proportions, and they would have to be kept in balance by hand. Putting the choice in `EmptyDataViewConfig` is the other candidate, but the fields visible at these call sites, such as `titleRes` and `descriptionRes`, describe what the empty state says. How much room it gets depends on where it is placed, which the composable's caller knows, just as it already knows the `modifier`.

I also considered measuring the available space and switching automatically. That would change the look of existing screens on small devices without anyone asking for it. It also cannot tell a small full screen from a section of a large one. An explicit flag is more predictable.

For the height, compact mode uses `modifier.fillMaxWidth()` in place of `modifier.fillMaxSize()`. The column then wraps its children vertically, while the background behind the texts still spans the full width. I keep `Arrangement.Center` in both cases. It has no effect when the column wraps, but if a caller passes a fixed height together with `compact`, the contents are still centred in it.

The two `padding` calls on the title and the description are nearly identical, differing only in the bottom value. Adding a condition to every argument of both would be noisy and easy to get out of step, so I move the values into one private composable, `bandPadding`, which returns a `PaddingValues`. Its `closesBand` argument says whether the text is the last one in the band. For the title it is false and the bottom is `0.dp`, which is what `padding` uses today when `bottom` is omitted. The start and end values stay relative to the layout direction, so right-to-left layouts behave as before.

The compact values derive from dimensions the function already uses: the sides and the closing bottom padding drop from `four_unit` to `two_unit`, and the top padding becomes half of `two_unit`. I do not reach for a smaller dimension resource, because I would first have to check that one exists. The icon edge drops from 100 dp to 48 dp, and both sizes become named values beside each other.

Take an empty state with an icon in a parent that offers 400 dp of height, and suppose `two_unit` is 16 dp and `four_unit` is 32 dp. Today the column is 400 dp tall, and the icon plus the vertical text padding use 100 + 16 + 16 + 32 = 164 dp before any text is drawn. With `compact = true` the same parts use 48 + 8 + 8 + 16 = 80 dp, and the column ends where its last child ends. On a 360 dp wide parent the text width grows from 296 dp to 328 dp, which probably saves a line on longer descriptions. With `compact` left out, the results are still 400 dp, 164 dp and 296 dp.

Existing calls keep compiling, because the new parameter is last and has a default. `SortedDataScreen.kt`, for instance, passes its modifier positionally as the first argument, and that position does not move. One limit remains: compact mode does not scroll, so a very large font scale in a tightly capped parent can still overflow. That is already true of the full-size layout and is a separate question. The comments that mention filling all the space and the `four_unit` bottom padding also need adjusting, since they would otherwise hold only for the default.

A Compose UI test should place the view in a bounded `Column` with a sibling below it. With `compact = true` the sibling should be displayed directly under the empty state and the icon should measure 48 dp. With the default, the view should fill the parent's height and the icon should measure 100 dp. A further case with a null `emptyDataIconRes` and `compact = true` should show that the title still appears and the height still wraps.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty state from an EmptyDataViewConfig: an optional tinted icon, a title, a
- * description and an optional button, centred vertically in all the space the caller gives. Null
+ * description and an optional button, centred vertically in all the space the caller gives. The
+ * compact layout takes only the height it needs, with a smaller icon and tighter padding. Null
  * config fields drop elements: no icon for a null emptyDataIconRes, no tint for a null
  * colorFilter, and no button for a null buttonTextRes.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,17 +33,42 @@
 
 object EmptyDataViewContent {
 
+    private val iconSize = 100.dp
+    private val compactIconSize = 48.dp
+
     /**
-     * fillMaxSize is appended to the caller's modifier, so any size limits set earlier in that
-     * chain still cap the column.
+     * Padding for a text in the band. Only the text that closes the band gets bottom padding, so
+     * the title and description stay joined. The compact layout halves the top padding and uses
+     * two_unit in place of four_unit.
+     */
+    @Composable
+    private fun bandPadding(compact: Boolean, closesBand: Boolean): PaddingValues {
+        val twoUnit = dimensionResource(id = R.dimen.two_unit)
+        val side = if (compact) twoUnit else dimensionResource(id = R.dimen.four_unit)
+        return PaddingValues(
+            start = side,
+            top = if (compact) twoUnit / 2 else twoUnit,
+            end = side,
+            bottom = if (closesBand) side else 0.dp
+        )
+    }
+
+    /**
+     * By default fillMaxSize is appended to the caller's modifier, so any size limits set earlier
+     * in that chain still cap the column.
+     *
+     * Set [compact] to show the empty state as one section among other content. Only the width is
+     * filled then, and the height follows the contents. Texts and colours are the same in both
+     * layouts.
      */
     @Composable
     fun renderEmptyData(
         modifier: Modifier = Modifier,
-        viewConfig: EmptyDataViewConfig
+        viewConfig: EmptyDataViewConfig,
+        compact: Boolean = false
     ) {
         Column(
-            modifier = modifier.fillMaxSize(),
+            modifier = if (compact) modifier.fillMaxWidth() else modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center
         ) {
 
@@ -55,7 +82,7 @@
                     contentDescription = "EmptyDataIcon",
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .size(100.dp),
+                        .size(if (compact) compactIconSize else iconSize),
                     colorFilter = colorFilter
                 )
             }
@@ -70,16 +97,12 @@
                     .fillMaxWidth()
                     .background(colorResource(viewConfig.backgroundColorRes))
                     .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = dimensionResource(id = R.dimen.four_unit),
-                        top = dimensionResource(id = R.dimen.two_unit),
-                        end = dimensionResource(id = R.dimen.four_unit)
-                    ),
+                    .padding(bandPadding(compact, closesBand = false)),
                 color = colorResource(R.color.rain).copy(alpha = 0.8f),
                 textAlign = TextAlign.Center,
                 style = titleStyle()
             )
-            // The bottom four_unit padding closes the band. No colour is passed, so Text takes it
+            // The bottom padding closes the band. No colour is passed, so Text takes it
             // from bodyStyle() or the ambient content colour.
             Text(
 
@@ -88,12 +111,7 @@
                     .fillMaxWidth()
                     .background(colorResource(viewConfig.backgroundColorRes))
                     .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = dimensionResource(id = R.dimen.four_unit),
-                        top = dimensionResource(id = R.dimen.two_unit),
-                        end = dimensionResource(id = R.dimen.four_unit),
-                        bottom = dimensionResource(id = R.dimen.four_unit)
-                    ),
+                    .padding(bandPadding(compact, closesBand = true)),
                 textAlign = TextAlign.Center,
                 style = bodyStyle()
             )
